The cart tests never cover a shopper who selects just one of two lines. Check that the total counts only the ticked line, that checkout carries and orders only that line, and that the unticked one stays in the cart. Otherwise a shopper could be charged for goods they left out.

The cart management test opens a cart with two shops, asserts the group count, and goes straight on to raising a quantity. Nothing at that point ticks a single line while another stays unticked, and that is the state where a total or a checkout can go wrong unnoticed. If the rest of the class selects with the select-all box, as it probably does, then code that ignores the individual boxes and takes the whole cart would still pass.

I split this in two, because the screen and the order are different risks. While both shops are still present, the management test ticks the first line of the second shop, reads the total, checks that select-all is still clear, and unticks the line again so the following steps start from an empty selection. A separate test then takes the same selection through checkout. Folding checkout into the management test would consume the line that its next step increments, so a test of its own is cleaner.

The ticked line is product 603, two units at 299, and the other is product 601 at 19800. At present no total is read between the group count and the quantity tap. With the new checks the total must read ￥598.0 after the tick and ￥0.0 after the untick; a total that counted both lines would give 20398.0 and fail. At checkout the intent must carry "1" as num and "598.0" as pic.

The payment is left unpaid, so the test waits for the failure toast before it looks at the store. The first user probably already has one unpaid order in the seeded data, so I expect two and read the second, which must be 598.0; searching by product could hit the older order instead. Finally 603 must be gone from the cart and 601 must still be there with its number of 1. That the server removes only the ordered lines is my inference, and it still has to be confirmed by running the test.

@@ -204,6 +204,13 @@
         ExpandableListAdapter ad = lv.getExpandableListAdapter();
         assertEquals(2, ad.getGroupCount()); // two shops
 
+        // Ticking one of the two lines prices that line alone and leaves select-all clear.
+        child(lv, 1, 0).findViewById(R.id.c_ck).performClick();
+        assertEquals("￥598.0", text(a.findViewById(R.id.total_price)));
+        assertFalse(((CheckBox) a.findViewById(R.id.all_checkBox)).isChecked());
+        child(lv, 1, 0).findViewById(R.id.c_ck).performClick();
+        assertEquals("￥0.0", text(a.findViewById(R.id.total_price)));
+
         child(lv, 1, 0).findViewById(R.id.c_add).performClick();
         settle();
         assertEquals(3L, Store.n(cart(603), "number"));
@@ -267,6 +274,25 @@
         assertEquals(598.0, orders.get(2).get("totalPrice"));
         // The cart is emptied as soon as the orders are created, even though payment failed.
         assertTrue(server.store.where("cart", "userId", 1).isEmpty());
+    }
+
+    @Test
+    public void checkOutOneLineKeepsTheOther() throws Exception {
+        ShoppingCartAct a = open(ShoppingCartAct.class);
+        child((ExpandableListView) a.findViewById(R.id.listView), 1, 0).findViewById(R.id.c_ck).performClick();
+        click(a, R.id.tv_de_sub);
+        Intent i = next(a);
+        // Only 603, 2 at 299, is ticked; 601 at 19800 is left out.
+        assertEquals("1", i.getStringExtra("num"));
+        assertEquals("598.0", i.getStringExtra("pic"));
+        click(open(OrderConfirmAct.class, i), R.id.tv_de_pay);
+        popup().findViewById(R.id.pp_ok).performClick();
+        waitUntil(() -> "支付失败,可到我的订单查看".equals(toast()));
+        List<Map<String, Object>> orders = server.store.where("orders", "userId", 1, "orderState", 0);
+        assertEquals(2, orders.size()); // the seeded one and the ticked line
+        assertEquals(598.0, orders.get(1).get("totalPrice"));
+        assertEquals(null, cart(603));
+        assertEquals(1L, Store.n(cart(601), "number"));
     }
 
     @Test
